Push types are bare ints from 1 to 9, so a log line about a push message only shows a number that someone then has to look up among the constants. Logs and debugging output should be able to show a readable type name, and flag values outside the known range.

The class defines nine push kinds as int constants and stores the kind in `type`. Code that builds messages sets it from those constants, for example `PUSH_MESSAGE_TYPE_NOTICE` or `PUSH_MSG_TYPE_PIVATE_CHAT`. When something goes wrong in dispatch or storage, the only thing to print is `getType()`, which gives a value like 5. The same goes for any value that is not one of the nine constants. A field that was never set reads as 0, and 0 looks just as ordinary as 5 in a log. Nothing maps a number back to its constant name.

I want a static lookup that turns a type int into the constant's name. It is static because callers often hold only the int, such as a stored row's type, and not a whole message. I also want an instance convenience for the message's own `type`. I am not overriding `toString` or dumping every field. The aim is to name this class's own constants, not to serialize the object, and a full dump would drag the shared `UserBase` and `MsgBox` contents into logs. The names live in a private array ordered by constant value. That keeps the table short and depends on the constants staying contiguous from 1 to 9. The range check uses the first and last constants rather than the literals 1 and 9.

Edge cases: 0, which is the default for an unset field, negatives, and anything above 9 fall outside the range. They return "UNKNOWN(n)" instead of throwing, because a diagnostic helper must never break the code that logs. The instance method covers only `type`. `msgType` is a separate field and probably does not use these constants, so I leave it alone. Gson works on fields, so adding a getter does not change what gets serialized. A test should check that every constant from 1 to 9 maps to its own name, and that 0 and 10 give "UNKNOWN(0)" and "UNKNOWN(10)".

Example: a message built with `setType(PushMsg.PUSH_MESSAGE_TYPE_NOTICE)` logs today only as 5. With the change, `getTypeName()` returns "PUSH_MESSAGE_TYPE_NOTICE". A freshly created message whose type was never set gives 0 today and "UNKNOWN(0)" afterwards.

@@ -51,6 +51,21 @@
 	 */
 	public static final int PUSH_TYPE_QA = 9;
 
+	/** 类型常量名称，下标为常量值减一，用于日志输出 */
+	private static final String[] TYPE_NAMES = { "PUSH_MSG_TYPE_PIVATE_CHAT", "PUSH_MSG_TYPE_VISITS",
+			"PUSH_MESSAGE_TYPE_RECOMMEND", "PUSH_MESSAGE_TYPE_NEW_REPLY", "PUSH_MESSAGE_TYPE_NOTICE",
+			"PUSH_MESSAGE_TYPE_RECALL", "PUSH_TYPE_FOLLOW", "PUSH_TYPE_NEW_THING", "PUSH_TYPE_QA" };
+
+	/**
+	 * 返回推送类型常量的名称，便于日志排查；未知值返回 "UNKNOWN(n)"
+	 */
+	public static String typeName(int type) {
+		if (type >= PUSH_MSG_TYPE_PIVATE_CHAT && type <= PUSH_TYPE_QA) {
+			return TYPE_NAMES[type - 1];
+		}
+		return "UNKNOWN(" + type + ")";
+	}
+
 	private int code;
 	private String url;
 	private int msgType;
@@ -100,6 +115,11 @@
 
 	public int getType() {
 		return type;
+	}
+
+	/** 当前 type 的可读名称，仅用于日志 */
+	public String getTypeName() {
+		return typeName(type);
 	}
 
 	public String getUrl() {
